The operation dispatch in SyncTask is hard to read and maintain. The factories and the switch in execute use bare numbers such as 1002 and 1003, so nothing ties a case to its factory except the value. The add-to-group and remove-from-group loops are two copies of the same code. A single boolean declared in the delete-groups case is reused by the later cases, and a comment warns that moving it breaks them. The dispatch should be reworked so operations have readable names and the group loops share one implementation. Every listener callback must stay exactly as it is today.

Each factory creates a SyncTask, stores a numeric operation code in opType, and fills in only the fields that operation reads. execute then switches on opType using the same numbers in its case labels. The codes run from 1001 to 1009. The only thing linking newAddToGroup to the branch that adds contacts is that both happen to say 1002. If someone mistypes one side, the task falls into the default branch, does nothing, and never calls the listener. The compiler cannot catch that.

Two further problems sit inside the switch. The delete-groups case declares `boolean ok`. The remove-from-group and add-to-group cases assign to that same variable, because a switch body is one scope. The comment on the declaration admits this, saying that moving it breaks the later cases. So a case placed early in the switch carries a declaration that exists only for cases further down, and the branches cannot be reordered or changed independently.

The second problem is that cases 1003 and 1002 are nearly identical. Both loop over ids while `!isDone()` holds. Both call `groupExists(this.groupId)` before every id and report -1011 then return if the group is missing. Both call the membership method with a one-element array, report the id as a Long on success, and report -1011 then return on failure. Both end with a null payload. The only difference is removeContactsFromGroup versus addContactsToGroup. The copies also differ in formatting: the remove branch mixes tabs with odd space counts and the add branch does not. That is a sign the two have already been edited separately. Any future change to this per-id protocol has to be made twice and kept in sync.

My plan has three parts, all aimed at making the dispatch readable without changing what any listener receives. First, each code gets a private static final int constant with a descriptive name: OP_DELETE_GROUPS, OP_ADD_TO_GROUP, OP_REMOVE_FROM_GROUP, OP_SAME_NAME_SEARCH, OP_DELETE_CONTACTS, OP_MERGE, OP_INIT_ACCOUNT, OP_REFRESH_PINYIN and OP_RELOAD_ACCOUNT. Each keeps its current value, and every factory and every case label uses the name. Because they are compile-time constants, they remain legal case labels. Second, the two group loops are merged into one private method that takes a boolean saying whether to add or remove. Third, the `ok` declaration in the delete-groups case stays where it is, but it becomes local to that case in practice, since no other case reads it any more. The misleading comment goes.

I keep the codes private. opType is private and only execute reads it. The identifier that reaches the listener is super.getType(), which comes from the constructor's fixed 1015, not from opType. So the constants do not need to be public and do not change any value a listener sees. I leave the 1015 in the constructor alone. It is a Transaction type, not an operation code, and its comment already explains it.

I also considered a larger restructuring: pulling every case into its own private method so the switch only dispatches. That would move nearly all of execute around and bury the two real problems, the shared variable and the duplicated loop, among moves that change nothing. The deletion and merge cases each have their own error semantics, and those are clearer where they are. Only the group pair is truly duplicated, so that is the only part I extract.

For the shared method, I choose a boolean parameter over passing the operation code or a strategy object. A strategy would need an interface or anonymous class just to pick between two AccountManager calls. Passing opType would tempt the helper to switch again. A ternary on `add` is enough and reads plainly. Each case becomes a one-line call followed by break. Returning from the helper and then breaking is equivalent to the old `return` out of execute, because nothing runs after the switch.

The helper has to match the old loops exactly on every path. The condition stays `i < ids.length && !isDone()`. groupExists is still called on every iteration, before the membership call, and is not hoisted out of the loop. A missing group still sends `notifyListener(-1011, getType(), getSequenceId())` and returns before the final callback. A failed add or remove does the same. A success still sends `new Long(ids[i])` as the payload. When the loop ends normally, or because isDone() became true, the final `notifyListener(getType(), getSequenceId(), null)` is still sent. I keep `new Long` rather than switching to autoboxing, to stay in the file's style and avoid any question of identity. I also call AccountManager.getInstance() at each use, as the old code did, rather than holding on to the instance.

Example one: add-to-group with ids {5, 9} and groupId 3, where group 3 exists, adding 5 succeeds and adding 9 fails. Today the listener gets (type, seq, Long 5), then (-1011, type, seq), and then execute returns with no null payload. In the new version, changeGroupMembership(true) checks the group, adds 5, reports Long 5, checks the group again, fails to add 9, reports -1011 and returns. The callback sequence is identical.

Example two: remove-from-group with ids {5, 9}, where isDone() becomes true after the first id. Today the listener gets Long 5, the loop condition fails, and the null payload follows. In the new version the helper is called with false, removes 5, reports Long 5, exits the loop on isDone(), and sends the null payload. Again the callbacks are identical.

The ids field comment still holds, because the group cases still loop over ids. The class header still describes the behaviour correctly: per-id reporting, early stop on isDone(), and a null payload unless a group case returned early on a failure. The opType field comment should point to the named constants and keep its note that an unknown code does nothing. The helper gets its own doc comment carrying the explanation that used to sit on the remove-from-group case, including the early-return rule and the isDone() rule, so that explanation is not lost. The delete-groups comment shrinks to a statement of what that case does.

Callers use only the static factories, and all nine keep their names and parameter lists, so they compile and behave as before. Nothing outside the class can see the constants or the helper.

A test should use a stub AccountManager and record every notifyListener call for both group operations. It should cover a missing group on the first id, where -1011 is the only callback. It should cover a failure on a middle id, where earlier ids are reported as Longs, then -1011, and no null. It should cover a full success, with every id followed by null. It should cover isDone() turning true partway through, with the ids processed so far followed by null. It should also confirm that add calls only addContactsToGroup and remove calls only removeContactsFromGroup. A second, smaller test should check that each factory reaches the intended branch, for example that newRefreshPinyin triggers refreshPinyin and then a single null callback. That catches any constant paired with the wrong label.

@@ -19,9 +19,28 @@
  * Runs one account or contact operation and reports the result to the listener.
  */
 public final class SyncTask extends Transaction {
-    /**
-     * Operation code set by the factory. execute branches on it, and a code with no case does
-     * nothing.
+    /** Deletes the groups named by ids in a single call. */
+    private static final int OP_DELETE_GROUPS = 1001;
+    /** Adds each contact in ids to groupId, one id at a time. */
+    private static final int OP_ADD_TO_GROUP = 1002;
+    /** Removes each contact in ids from groupId, one id at a time. */
+    private static final int OP_REMOVE_FROM_GROUP = 1003;
+    /** Looks for contacts sharing a name, refreshing pinyin data first if contacts changed. */
+    private static final int OP_SAME_NAME_SEARCH = 1004;
+    /** Deletes each contact in ids and its pinyin entries, one id at a time. */
+    private static final int OP_DELETE_CONTACTS = 1005;
+    /** Saves contact, then deletes the contacts in ids. */
+    private static final int OP_MERGE = 1006;
+    /** Initialises account information. */
+    private static final int OP_INIT_ACCOUNT = 1007;
+    /** Rebuilds pinyin data. */
+    private static final int OP_REFRESH_PINYIN = 1008;
+    /** Reloads the account and then rebuilds pinyin data. */
+    private static final int OP_RELOAD_ACCOUNT = 1009;
+
+    /**
+     * Operation code set by the factory, one of the OP_ constants. execute branches on it, and a
+     * code with no case does nothing.
      */
     private int opType;
     private String accountName;
@@ -47,13 +66,13 @@
 
     public static SyncTask newInitAccount(TransactionEngine m) {
         SyncTask t = new SyncTask(m);
-        t.opType = 1007;
+        t.opType = OP_INIT_ACCOUNT;
         return t;
     }
 
     public static SyncTask newSameNameSearch(TransactionEngine m, String accountName, String accountType) {
         SyncTask t = new SyncTask(m);
-        t.opType = 1004;
+        t.opType = OP_SAME_NAME_SEARCH;
         t.accountName = accountName;
         t.accountType = accountType;
         return t;
@@ -62,7 +81,7 @@
     public static SyncTask newDeleteGroups(TransactionEngine m, long[] ids) {
         SyncTask t = new SyncTask(m);
         t.ids = ids;
-        t.opType = 1001;
+        t.opType = OP_DELETE_GROUPS;
         return t;
     }
 
@@ -70,7 +89,7 @@
         SyncTask t = new SyncTask(m);
         t.ids = ids;
         t.groupId = gid;
-        t.opType = 1002;
+        t.opType = OP_ADD_TO_GROUP;
         return t;
     }
 
@@ -79,7 +98,7 @@
      */
     public static SyncTask newMerge(TransactionEngine m, long[] uids, Contact c) {
         SyncTask t = new SyncTask(m);
-        t.opType = 1006;
+        t.opType = OP_MERGE;
         t.ids = uids;
         t.contact = c;
         return t;
@@ -87,13 +106,13 @@
 
     public static SyncTask newRefreshPinyin(TransactionEngine m) {
         SyncTask t = new SyncTask(m);
-        t.opType = 1008;
+        t.opType = OP_REFRESH_PINYIN;
         return t;
     }
 
     public static SyncTask newDeleteContacts(TransactionEngine m, long[] uids) {
         SyncTask t = new SyncTask(m);
-        t.opType = 1005;
+        t.opType = OP_DELETE_CONTACTS;
         t.ids = uids;
         return t;
     }
@@ -102,13 +121,13 @@
         SyncTask t = new SyncTask(m);
         t.ids = ids;
         t.groupId = gid;
-        t.opType = 1003;
+        t.opType = OP_REMOVE_FROM_GROUP;
         return t;
     }
 
     public static SyncTask newReloadAccount(TransactionEngine m) {
         SyncTask t = new SyncTask(m);
-        t.opType = 1009;
+        t.opType = OP_RELOAD_ACCOUNT;
         return t;
     }
 
@@ -116,14 +135,14 @@
     public final void execute() {
         // Each case reports through notifyListener. An unknown opType reports nothing.
         switch (this.opType) {
-            case 1007:
+            case OP_INIT_ACCOUNT:
                 AccountManager.getInstance().initAccountInfo();
                 notifyListener(super.getType(), super.getSequenceId(), null);
                 break;
             // Pinyin data is rebuilt only if contacts changed since the last check, and the flag
             // is reset before the rebuild. A null result from findDuplicateNames is reported as a
             // failure; otherwise the duplicates are the payload.
-            case 1004:
+            case OP_SAME_NAME_SEARCH:
                 if (AccountManager.getInstance().hasContactsChanged()) {
                     AccountManager.getInstance().resetContactsChanged();
                     AccountManager.getInstance().refreshPinyin();
@@ -135,21 +154,20 @@
                     super.notifyListener(super.getType(), super.getSequenceId(), apps);
                 }
                 break;
-            case 1008:
+            case OP_REFRESH_PINYIN:
                 AccountManager.getInstance().refreshPinyin();
                 // call back
                 super.notifyListener(super.getType(), super.getSequenceId(), null);
                 break;
             // The reload is followed by a pinyin refresh before the callback.
-            case 1009:
+            case OP_RELOAD_ACCOUNT:
                 AccountManager.getInstance().reloadAccount();
                 AccountManager.getInstance().refreshPinyin();
                 // call back
                 super.notifyListener(super.getType(), super.getSequenceId(), null);
                 break;
-            case 1001:
-                // ok is declared here, but the later cases reuse it because a switch shares one
-                // scope, so moving this declaration breaks them. This case deletes the groups.
+            case OP_DELETE_GROUPS:
+                // Deletes all the groups in one call and reports a single result.
                 boolean ok = AccountManager.getInstance().deleteGroups(this.ids);
                 if (ok) {
                     super.notifyListener(super.getType(), super.getSequenceId(), null);
@@ -157,45 +175,13 @@
                     notifyListener(-1011, super.getType(), super.getSequenceId());
                 }
                 break;
-            case 1003:
-            	// For each id, the group is checked again before the removal. A missing group or a
-            	// failed removal reports -1011 and returns without the final null callback.
-            	// Stopping because isDone() is true still sends that callback.
-            	for (int i = 0; i < ids.length && !isDone(); i++) {
-                   ok = AccountManager.getInstance().groupExists(this.groupId);
-                   if (!ok) {
-                       notifyListener(-1011, super.getType(), super.getSequenceId());
-                       return;
-                   }
-                   ok = AccountManager.getInstance().removeContactsFromGroup(new long[]{ids[i]}, groupId);
-                   if (ok) {
-                       super.notifyListener(super.getType(), super.getSequenceId(), new Long(ids[i]));
-                   } else {
-                       notifyListener(-1011, super.getType(), super.getSequenceId());
-                       return;
-                   }
-               }
-            	super.notifyListener(super.getType(), super.getSequenceId(), null); // callback
-            	break;
-            case 1002:
-                // Same per-id pattern as the remove-from-group case, using addContactsToGroup.
-                for (int i = 0; i < ids.length && !isDone(); i++) {
-                    ok = AccountManager.getInstance().groupExists(this.groupId);
-                    if (!ok) {
-                        notifyListener(-1011, super.getType(), super.getSequenceId());
-                        return;
-                    }
-                    ok = AccountManager.getInstance().addContactsToGroup(new long[]{ids[i]}, groupId);
-                    if (ok) {
-                        super.notifyListener(super.getType(), super.getSequenceId(), new Long(ids[i]));
-                    } else {
-                        notifyListener(-1011, super.getType(), super.getSequenceId());
-                        return;
-                    }
-                }
-                super.notifyListener(super.getType(), super.getSequenceId(), null); // callback
-                break;
-            case 1006:
+            case OP_REMOVE_FROM_GROUP:
+                changeGroupMembership(false);
+                break;
+            case OP_ADD_TO_GROUP:
+                changeGroupMembership(true);
+                break;
+            case OP_MERGE:
                 // Because of short-circuit evaluation, the other ids are deleted (contacts, then
                 // their index rows) only after the save succeeds.
                 boolean saveResult = AccountManager.getInstance().batchUpdateContacts(new long[]{contact.id}, new Contact[]{contact});
@@ -208,7 +194,7 @@
                     notifyListener(-1011, super.getType(), super.getSequenceId());
                 }
                 break;
-            case 1005:
+            case OP_DELETE_CONTACTS:
                 // Unlike the group cases, a failing id reports an error and the loop continues. The
                 // final null callback is sent even after errors.
                 for (int i = 0; i < ids.length && !isDone(); i++) {
@@ -229,4 +215,29 @@
         }
     }
 
+    /**
+     * Adds each id in ids to groupId when add is true, or removes it otherwise, one id at a time.
+     * For each id, the group is checked again before the change. A missing group or a failed
+     * change reports -1011 and returns without the final null callback. Each changed id is
+     * reported as a Long. Stopping because isDone() is true still sends the final null callback.
+     */
+    private void changeGroupMembership(boolean add) {
+        for (int i = 0; i < ids.length && !isDone(); i++) {
+            if (!AccountManager.getInstance().groupExists(this.groupId)) {
+                notifyListener(-1011, super.getType(), super.getSequenceId());
+                return;
+            }
+            long[] single = new long[]{ids[i]};
+            boolean ok = add
+                    ? AccountManager.getInstance().addContactsToGroup(single, groupId)
+                    : AccountManager.getInstance().removeContactsFromGroup(single, groupId);
+            if (!ok) {
+                notifyListener(-1011, super.getType(), super.getSequenceId());
+                return;
+            }
+            super.notifyListener(super.getType(), super.getSequenceId(), new Long(ids[i]));
+        }
+        super.notifyListener(super.getType(), super.getSequenceId(), null); // callback
+    }
+
 }
